A student who gets a study reminder at a bad moment cannot ask to be reminded again a little later. The scheduler only arms the next delivery that follows from the profile, so the only choices are to study now or wait for that one. Let a reminder be put off for a short while, half an hour by default, without moving the regular reminder. A postponed reminder must stay on the same local day, must never be armed while reminders are off, and must disappear whenever reminders are cancelled or none is due.

Today `ReminderScheduler` knows one alarm. `schedule` asks `ReminderPolicy.nextTrigger` for a time and arms it with `setWindow`, or cancels when the answer is null. Nothing accepts a time that does not come from the profile, so a notification button or a settings action that wants "again in half an hour" has nothing to call.

The obvious shortcut is to arm the existing `PendingIntent` at now plus the delay. That fails because `REQUEST_CODE` and `ACTION` are fixed, so every later `schedule` call replaces whatever is pending. `WarmUp` calls `schedule`, and so do the boot receiver and the code that handles profile access. A postponed reminder stored in the same slot would be lost as soon as one of them ran, possibly in the same process start that handled the tap.

I therefore give the postponed reminder its own slot, using a second request code, 4202, with the same receiver and the same action. Android treats two `PendingIntent`s with different request codes as different, so arming one leaves the other alone. Keeping `ACTION` matters because `ReminderReceiver` returns early on any other action. With the action unchanged, a postponed delivery goes through the same decision as a regular one, and the receiver then calls `schedule`, which only re-arms the regular slot.

The new entry point is `snooze`. It takes the profile, a delay with a default of 30 minutes, and the same `now` and `zone` parameters as `schedule`, so it can be tested with fixed times. It returns the start of the window, or null when nothing was armed, which matches the return value of `schedule`. It also uses `setWindow` with `ReminderPolicy.WINDOW_MS`, so it needs no exact-alarm permission. A delay of zero or less is a caller's mistake, and `require` rejects it.

Late evening needs its own rule. A reminder postponed past midnight would nag about a day that has only just begun, so `snooze` refuses it. The check uses the end of the window rather than its start, because an inexact alarm may arrive at any point in the window. It compares local dates in the given zone, so daylight-saving changes need no special arithmetic.

Take UTC and an enabled profile. At 18:05 the default delay gives a start of 18:35, and the 15-minute window ends at 18:50 on the same date, so the alarm is armed and 18:35 comes back. At 23:20 the start would be 23:50 and the window would end at 00:05 the next day, so nothing is armed and the result is null. At 23:15 the window ends exactly at 00:00, which already belongs to the next date, so that is refused too. Under the present code, the only thing to call at 18:05 is `schedule`, which arms whatever `nextTrigger` returns, with no way to ask for 18:35.

A second slot also has to be cleaned up. At present both `cancel` and the null branch of `schedule` cancel one `PendingIntent`. If that stayed so, resetting all data through `ResetAllAction` could leave a postponed alarm behind, and the device would wake for nothing. `cancel` now covers both slots, and `schedule` calls `cancel` when there is no trigger. For existing callers the only difference is that a pending postponed reminder goes away as well. The time that `schedule` returns and the regular alarm it arms are unchanged.

`pendingIntent` now takes the request code as a parameter, so arming and cancelling still build identical objects for each slot. That also removes the need to build the `PendingIntent` before the null check, because `cancel` builds its own. The comments that speak of one single alarm become false, so I reword them.

Two limits are deliberate. `snooze` does not move the regular alarm, so a call made before today's regular time could lead to two deliveries that day; it is meant for a reminder that has already appeared. When it returns null it also leaves the armed alarms as they are. What still has to be checked is whether `ReminderPolicy.shouldPost` accepts a time well after the configured one. It probably looks mainly at study progress, but a strict time check there would silence postponed deliveries.

Tests should pin the 18:05, 23:15 and 23:20 cases, and check that a disabled profile arms nothing. They should confirm that `schedule` with a non-null trigger keeps a postponed alarm, that `schedule` with no trigger and `cancel` each clear both slots, and that a second `snooze` replaces the first. One more test should use a zone other than UTC, so that the date comparison is shown to depend on `zone`.

@@ -11,12 +11,14 @@
 import com.ixdevia.student.spike.learn.store.LearningGraph
 import com.ixdevia.student.spike.learn.store.Profile
 import java.io.File
+import java.time.Instant
 import java.time.ZoneId
 
 /**
  * Schedules all reminders: ONE inexact window alarm for whatever
- * [ReminderPolicy.nextTrigger] says is next. Inexact by design: a ~15-min
- * window needs no exact-alarm permission.
+ * [ReminderPolicy.nextTrigger] says is next, plus at most one [snooze]d
+ * repeat later the same day. Inexact by design: a ~15-min window needs
+ * no exact-alarm permission.
  */
 object ReminderScheduler {
 
@@ -25,12 +27,16 @@
      * schedule replaces the previous alarm and cancel matches it.
      */
     private const val REQUEST_CODE = 4201
+
+    /** A slot of its own, so that [schedule] never replaces a pending snooze. */
+    private const val SNOOZE_REQUEST_CODE = 4202
+    private const val DEFAULT_SNOOZE_MS = 30 * 60_000L
     internal const val ACTION = "com.ixdevia.student.spike.reminder.STUDY"
 
     /**
-     * Recompute the next delivery from the profile and arm the single
-     * alarm. Null trigger → nothing armed (and any stale one is
-     * cancelled).
+     * Recompute the next delivery from the profile and arm the regular
+     * alarm; a pending snooze stays. Null trigger → nothing armed (and
+     * any stale alarm is cancelled, a snoozed one included).
      */
     fun schedule(
         context: Context,
@@ -42,34 +48,64 @@
         // Without an AlarmManager nothing is armed or cancelled, and the caller gets null.
         val am = app.getSystemService(AlarmManager::class.java) ?: return null
         val trigger = ReminderPolicy.nextTrigger(profile, now, zone)
-        // Built before the null check because cancel only matches an identically built
-        // PendingIntent.
-        val pi = pendingIntent(app)
         if (trigger == null) {
-            am.cancel(pi)
+            cancel(app)
             return null
         }
         // Inexact window: never insists on the exact minute and
         // needs no special-access permission at all.
+        val pi = pendingIntent(app, REQUEST_CODE)
         am.setWindow(AlarmManager.RTC_WAKEUP, trigger, ReminderPolicy.WINDOW_MS, pi)
         // The returned time is the window start; delivery can come up to WINDOW_MS (15 min)
         // later.
         return trigger
     }
 
-    /** Disarm the pending reminder. Idempotent. */
+    /**
+     * Remind once more, [delayMs] from [now], without moving the regular
+     * alarm. A new snooze replaces a pending one. Returns the window
+     * start, or null when nothing was armed: reminders are off, or the
+     * delivery could slip into the next local day.
+     */
+    fun snooze(
+        context: Context,
+        profile: Profile,
+        delayMs: Long = DEFAULT_SNOOZE_MS,
+        now: Long = System.currentTimeMillis(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Long? {
+        require(delayMs > 0) { "delayMs must be positive" }
+        if (!profile.reminderEnabled) return null
+        val app = context.applicationContext
+        val am = app.getSystemService(AlarmManager::class.java) ?: return null
+        val trigger = now + delayMs
+        // The window end counts, because an inexact alarm may be delivered that late.
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val latest = Instant.ofEpochMilli(trigger + ReminderPolicy.WINDOW_MS).atZone(zone)
+        if (latest.toLocalDate() != today) return null
+        val pi = pendingIntent(app, SNOOZE_REQUEST_CODE)
+        am.setWindow(AlarmManager.RTC_WAKEUP, trigger, ReminderPolicy.WINDOW_MS, pi)
+        return trigger
+    }
+
+    /** Disarm the regular reminder and any snoozed one. Idempotent. */
     fun cancel(context: Context) {
         val app = context.applicationContext
-        app.getSystemService(AlarmManager::class.java)?.cancel(pendingIntent(app))
+        val am = app.getSystemService(AlarmManager::class.java) ?: return
+        am.cancel(pendingIntent(app, REQUEST_CODE))
+        am.cancel(pendingIntent(app, SNOOZE_REQUEST_CODE))
     }
 
     /**
-     * FLAG_UPDATE_CURRENT reuses the single PendingIntent; an explicit mutability flag is required
-     * when targeting Android 12 or later.
+     * FLAG_UPDATE_CURRENT reuses the one PendingIntent of each request code; an explicit
+     * mutability flag is required when targeting Android 12 or later.
      */
-    private fun pendingIntent(app: Context): PendingIntent = PendingIntent.getBroadcast(
+    private fun pendingIntent(
+        app: Context,
+        requestCode: Int,
+    ): PendingIntent = PendingIntent.getBroadcast(
         app,
-        REQUEST_CODE,
+        requestCode,
         Intent(app, ReminderReceiver::class.java).setAction(ACTION),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
